The launch test confirms that the show and remove loading procedures exist, but never runs them. Nothing checks that removing the loading state actually hides the white box and the progress indicator and reveals the web view, or that showing it again brings the box back. These two procedures are what the user sees when a page finishes or starts loading, so a broken one would leave the screen stuck. I want the test class to run both procedures on a freshly launched screen and check which views are visible after each call.

Today the single test launches the homepage and checks its state just after Initialize. For the two procedures, it only asserts that `global$Mnvar$Mnenvironment.get(homepage.showLoadingSymbol)` and the matching remove symbol are instances of `Procedure`. That proves the body defined something under those names. It proves nothing about what they do. The only visibility checks are the three lines after the Initialize comment: box and indicator `View.VISIBLE`, web view `View.GONE`. Those describe the start state and no transition.

The gap is real because the whole point of the loading box is to switch. The extension is handed the web view, so its page callbacks probably end up calling the remove procedure when a page finishes and the show procedure when one starts. Either procedure could set the wrong component's visibility, or forget one of the three, and the current test would still pass.

I want a second test that starts from a fresh `Launch.start()`. It looks up both procedures in the environment the same way the first test does, casts them to `Procedure`, and calls them with `apply0()`. `apply0()` is part of the gnu.mapping library the test already imports. It throws `Throwable`, so the new method declares `throws Throwable` rather than `throws Exception`. The procedures are probably parameterless, which their names suggest. If one turns out to take an argument, `apply0()` will fail loudly rather than pass silently, and that is fine for a test.

The visibility check is the same three-view pattern in both tests, with opposite values. I am pulling it into a small private helper that takes the screen and a boolean for whether the screen is in the loading state. While loading, the box and indicator must be `View.VISIBLE` and the web view `View.GONE`. Otherwise the first two must be `View.GONE` and the web view `View.VISIBLE`. The existing test's three assertions become `assertLoading(screen, true)`, which asserts exactly the same values on the same views. The helper reads `screen.webview.getView()`, which is the same object the first test already casts to `WebView`. So no check gets weaker. I chose the helper over copying the three lines four more times because the new test asserts the state after every call, and the pairing of values is the thing worth keeping consistent.

Expecting `View.GONE` rather than `View.INVISIBLE` after removal matches how the web view is hidden at launch. Hidden components in this framework probably collapse rather than keep their space, so `GONE` is the consistent expectation. If that assumption is wrong, the new test says so plainly.

For edge cases, I call remove twice in a row. A second page-finished callback must leave the web view showing rather than toggle it back. Then I call show and expect the launch state again. Concretely, right after launch the helper with `true` expects visibilities of box, indicator and web view as VISIBLE, VISIBLE, GONE. After one remove it expects GONE, GONE, VISIBLE. After a second remove it still expects GONE, GONE, VISIBLE. After show it expects VISIBLE, VISIBLE, GONE. After each call I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, in case a procedure posts its work instead of running it inline. That needs an import of `android.os.Looper`, alongside the `shadowOf` static import that is already there.

I am not asserting sizes or colours after the calls. The procedures' names say nothing about resizing, and guessing that would pin behaviour nobody asked for. The loaded URL and the web view client are also left to the first test, which stays as it is apart from the helper call.

The class header comment currently says the file checks things "in one test" and only before any page loads. Once a second test exists, that comment is false. So I am rewriting it to describe both tests, while keeping the note that size comparisons rely on `Launch.start()` having run `setup()` and idled the main looper.

@@ -1,7 +1,9 @@
 /*
- * Checks, in one test, what the launched homepage shows before any page loads. It covers what the
- * body set on the screen and its components, the symbols under which the components are bound, the
- * procedures the body defined, and what the Initialize handler did. Sizes are compared with the
+ * Checks what the launched homepage shows before any page loads, and how its loading procedures
+ * switch the screen between the loading box and the web view. The first test covers what the body
+ * set on the screen and its components, the symbols under which the components are bound, the
+ * procedures the body defined, and what the Initialize handler did. The second calls the show and
+ * remove loading procedures and checks which views show afterwards. Sizes are compared with the
  * laid-out layout, so they rely on Launch.start() having run setup() and idled the main looper.
  */
 package valvadex.ai_mrezam2pm.topcars_final;
@@ -14,6 +16,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,40 @@
     assertTrue(screen.global$Mnvar$Mnenvironment.get(homepage.showLoadingSymbol) instanceof Procedure);
     assertTrue(screen.global$Mnvar$Mnenvironment.get(homepage.removeLoadingSymbol) instanceof Procedure);
     // Initialize: the loading box and indicator show, the web view waits, and the extension watches it.
-    assertEquals(View.VISIBLE, screen.loading_Box.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.loading_gif.getView().getVisibility());
-    assertEquals(View.GONE, webView.getVisibility());
+    assertLoading(screen, true);
     // The client's class is an anonymous class inside ExtendedWebViewer, which shows that
     // Initialize handed the web view to the extension.
     assertEquals(ExtendedWebViewer.class, shadowOf(webView).getWebViewClient().getClass().getEnclosingClass());
   }
 
+  @Test
+  public void loadingProceduresSwitchBetweenTheLoadingBoxAndTheWebView() throws Throwable {
+    homepage screen = (homepage) Launch.start();
+    Procedure showLoading = (Procedure) screen.global$Mnvar$Mnenvironment.get(homepage.showLoadingSymbol);
+    Procedure removeLoading = (Procedure) screen.global$Mnvar$Mnenvironment.get(homepage.removeLoadingSymbol);
+    assertLoading(screen, true);
+
+    removeLoading.apply0();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertLoading(screen, false);
+
+    // A second call, as from a second finished page, must leave the web view showing.
+    removeLoading.apply0();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertLoading(screen, false);
+
+    showLoading.apply0();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertLoading(screen, true);
+  }
+
+  // While loading, the box and the indicator show and the web view is gone; otherwise it is the
+  // other way round.
+  private static void assertLoading(homepage screen, boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    assertEquals(loadingVisibility, screen.loading_Box.getView().getVisibility());
+    assertEquals(loadingVisibility, screen.loading_gif.getView().getVisibility());
+    assertEquals(loading ? View.GONE : View.VISIBLE, screen.webview.getView().getVisibility());
+  }
+
 }
